Text styles built from the theme can only be normal or bold, so an appearance style that sets a numeric font weight, such as 500 or 600, shows the wrong weight in Compose. Honour that weight when a style sets it, and keep today's result otherwise.

The weight of each text style is chosen from one bit. If `textStyleFlags` contains `Typeface.BOLD`, the result is `FontWeight.Bold`, and in every other case it is `FontWeight.Normal`. The platform also lets a text appearance set `android:textFontWeight`, an integer weight, but `styleAttributes` does not list that attribute, so its value is never requested. A medium or semibold style therefore cannot come through, although the aim is for Compose text to match the XML styles.

I want to read `textFontWeight` together with the other attributes and give it priority over the bold bit, because `TextView` uses the same priority when both are set. Mapping certain style ids to fixed weights in code would also give the right look, but it would repeat values that belong in the style resources and would drift when those change. The attribute array is sorted before it is used, as `obtainStyledAttributes` requires, so I can place the new id next to `textStyle` without caring about its numeric order.

For a style with `textStyle` 0 and `textFontWeight` 600, the present expression gives `FontWeight.Normal`, which is 400; the new one gives a weight of 600. For a bold style that also sets 500, the result moves from 700 to 500. A style with no `textFontWeight` reads the default 0 and falls through to the bold check, so it still gets 700 or 400 as before. `FontWeight` only accepts 1 to 1000 and throws otherwise, so I treat 0 and below as unset and cap larger values: 1200 becomes 1000.

The attribute belongs to API 28, as `lineHeight` does, so on older platforms the value is probably absent and the bold check decides there. `GettTheme` obtains its styles through `GettTextStyles.fromTheme(themed)`, so it picks up the new weights with no change of its own. Any appearance style that already sets the attribute to a weight other than the one its bold bit gives will look different, which is the intention. A test should pin down 600 without bold, 500 with bold, a bold style with no numeric weight, and a value above 1000.

@@ -171,6 +171,8 @@
             android.R.attr.textColor,
             android.R.attr.fontFamily,
             android.R.attr.textStyle,
+            // Numeric weight (API 28, like lineHeight), for weights between or beyond normal and bold.
+            android.R.attr.textFontWeight,
             android.R.attr.letterSpacing,
             android.R.attr.lineHeight,
         )
@@ -231,9 +233,17 @@
                 // unset.
                 val letterSpacing = values.getFloat(index(android.R.attr.letterSpacing), 0f)
 
-                // Only the bold bit chooses the weight: textStyle 1 (bold) or 3 (bold italic)
-                // gives Bold, and 2 (italic) or 0 gives Normal.
-                val weight = if (textStyleFlags and Typeface.BOLD != 0) FontWeight.Bold else FontWeight.Normal
+                // 0 or less counts as unset; larger values are capped at 1000, the highest weight
+                // that FontWeight accepts.
+                val numericWeight = values.getInt(index(android.R.attr.textFontWeight), 0)
+                // A numeric weight wins over the bold bit, as it does in TextView. Without one, only
+                // the bold bit chooses the weight: textStyle 1 (bold) or 3 (bold italic) gives Bold,
+                // and 2 (italic) or 0 gives Normal.
+                val weight = when {
+                    numericWeight > 0 -> FontWeight(numericWeight.coerceAtMost(1000))
+                    textStyleFlags and Typeface.BOLD != 0 -> FontWeight.Bold
+                    else -> FontWeight.Normal
+                }
                 // Every value that is missing or zero becomes Unspecified or null, so merging this
                 // style into another keeps the other's value for it.
                 return TextStyle(
